The sleep history chart always draws its Y axis from 12.4 to 15, whatever values it is given. The seven values passed today happen to fit, but any day with less than about 12.4 or more than 15 hours is plotted outside the visible range, so the point and its value label are lost or drawn over the margins. The first day also sits right on the left edge of the plot. Every point and its label should stay inside the chart. When the values already fit, the current framing should stay as it is.

lineView takes an array of daily values and builds a single XYSeries. Value i goes at x = i + 1, and the text label "(i+1)日" goes at the same x. The renderer then pins the Y axis with setYAxisMin(12.4) and setYAxisMax(15). Nothing in the method compares those bounds with the data. The comment in onCreate already admits this: the Y axis is fixed at 12.4 to 15 and does not adapt to the values. The range was plainly picked to frame the one array onCreate passes, whose lowest value is 12.7 and highest is 14.6.

That is a logic bug in lineView, not just a tuning question. lineView is a public method that takes any array, and the range it draws is chosen without looking at that array. Take a week holding 11.5 and 16.2. Those points lie below 12.4 and above 15. They end up off the plotted area, along with the chart values that setDisplayChartValues(true) draws next to them. A short night is exactly the kind of value a sleep chart should show, and today it is the one that disappears.

The fix I want is to derive the Y range from the values, but without changing how the chart looks for data that already fits. So I keep 12.4 to 15 as the default window and widen it only as far as the data needs. I move those two numbers into named constants. A small private helper walks the array and lowers the bottom to value minus a margin wherever that is below the default minimum. It raises the top to value plus a margin wherever that is above the default maximum. It returns the pair, and lineView passes the two numbers to setYAxisMin and setYAxisMax.

I considered fitting the axis tightly to the data's own minimum and maximum. That would change the framing of the chart that ships today, because the current values would get a new range and a different grid spacing, and nothing asks for that. Widening from the existing window means the fix only shows up when a point would otherwise be lost.

The margins need some care. A point exactly on the axis bound sits on the frame, and its value label, drawn above the point, runs out of the chart. I use 0.25 below and 0.35 above, with the top margin larger because the label sits over the point. I picked these numbers with the current data in mind. 12.7 minus 0.25 is 12.45, still above 12.4, and 14.6 plus 0.35 is 14.95, still below 15. So the seven values from onCreate keep exactly the bounds 12.4 and 15. A margin of 0.3 below would land on 12.4 itself, and floating point could nudge it a hair under and shift the axis for no visible reason. 0.25 avoids that.

Here are two examples under the new lines. The onCreate array { 13.5, 13.7, 13.2, 13.6, 14.6, 12.7, 13.1 } never pushes past the defaults, so the axis stays at 12.4 to 15, as it is now. An array holding 11.5 and 16.2 gives a lower bound of min(12.4, 11.25) = 11.25 and an upper bound of max(15, 16.55) = 16.55. Both points and their labels are then inside the plot, where today they fall outside 12.4 to 15.

Edge cases come next. The values are hours, so a negative lower bound would only waste space. The helper clamps the bottom at 0; only a value under 0.25 hours gets close to that. A negative value is not a real input, and with the clamp it would still be cut off, which I accept. An empty array never enters the loop, so the helper returns the default 12.4 to 15. The rest of lineView already copes with zero points: strs has length 0 and no text labels are added. I do not add a null check. lineView dereferences Ypoints.length before the helper is called, so a null array fails there as it does today. A guard inside the helper would change nothing.

setYLabels(12) stays as it is. Twelve labels over a wider range just means a coarser step, and achartengine picks the label values itself, so that is fine.

The X axis has the matching edge problem on the left. The max is set to strs.length + 1, which leaves one unit after the last point. The min is never set, so the library probably falls back to the smallest x in the series, which is 1. The first day then sits on the Y axis line and its value label overlaps the axis. Setting the X minimum to 0 gives the same one-unit margin before the first point as after the last. For seven points the axis runs from 0 to 8. No text label sits at 0, and setXLabels(0) keeps numeric labels off, so the only new thing drawn is empty space before day 1. I update the comment next to setXAxisMax, because it talks only about the margin after the last point.

Comments need updating too. The onCreate comment says the Y axis is fixed and does not adapt to the values, and that becomes false, so I reword it to say lineView keeps 12.4 to 15 when the values fit and widens it otherwise. The javadoc on lineView describes where each value is plotted. I extend it with a sentence on how both axes are framed, so a caller passing other data knows what to expect.

Callers are unaffected in signature and behaviour for the data they use. lineView keeps its name and parameter. The only entry point from elsewhere is the activity itself: BeiXiActivity starts it with an Intent, and the Robolectric test builds it through setup(), which runs onCreate with the same fixed array. The SQLite insert, the table query and the column mapping are untouched.

A test should pin down the range logic directly. For the current seven values, the renderer should report a Y min of 12.4, a Y max of 15 and an X min of 0. For an array containing 11.5 and 16.2, it should report 11.25 and 16.55. For an empty array, it should report the defaults. For a value of 0.1, the lower bound should be clamped to 0. Calling lineView from the test after setup() and reading the bounds back from the renderer would be enough. Since the chart container is cleared before the view is added, calling it twice should still leave exactly one chart child.

@@ -35,6 +35,14 @@
 public class SleepHistoryActivity extends FragmentActivity {
 	private GraphicalView Gview;
 	private TitleView mTitle;
+	// Y axis range used while every value fits inside it; lineView widens it to take in any
+	// value that falls outside, so no point is drawn off the chart.
+	private static final double DEFAULT_Y_MIN = 12.4;
+	private static final double DEFAULT_Y_MAX = 15;
+	// Room kept below the lowest and above the highest value when the axis has to be widened;
+	// the upper one is larger because each point's value is drawn above it.
+	private static final double Y_MARGIN_BELOW = 0.25;
+	private static final double Y_MARGIN_ABOVE = 0.35;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 						finish();
 					}
 				});
-		// Seven fixed values, one per day; the Y axis in lineView is fixed at 12.4 to 15 and does
-		// not adapt to them.
+		// Seven fixed values, one per day; lineView keeps its 12.4 to 15 Y axis while they fit
+		// and widens it for any value outside that range.
 		lineView(new double[] { 13.5, 13.7, 13.2, 13.6, 14.6, 12.7, 13.1 });
 		RelativeLayout mList = (RelativeLayout) findViewById(R.id.SleepHistoryList);
 
@@ -70,7 +78,9 @@
 
 	/**
 	 * Plots Ypoints[i] at x = i + 1 with the text label "(i+1)日"; for example, the third value
-	 * 13.2 sits at x = 3 labelled "3日".
+	 * 13.2 sits at x = 3 labelled "3日". The X axis runs from 0 to Ypoints.length + 1, leaving one
+	 * unit of margin on each side, and the Y axis is taken from yAxisRange so every value stays
+	 * inside the chart.
 	 */
 	public void lineView(double[] Ypoints) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -93,10 +103,13 @@
 		mRenderer.setLabelsTextSize(20);
 		mRenderer.setLegendTextSize(20);
 		mRenderer.setPointSize(10.0f);
-		mRenderer.setYAxisMin(12.4);
-		mRenderer.setYAxisMax(15);
+		double[] yRange = yAxisRange(Ypoints);
+		mRenderer.setYAxisMin(yRange[0]);
+		mRenderer.setYAxisMax(yRange[1]);
 		mRenderer.setYLabels(12);
-		// For 7 points the axis ends at 8, which leaves a margin after the last point.
+		// X values run from 1 to strs.length; for 7 points the axis runs from 0 to 8, which leaves
+		// the same margin before the first point as after the last.
+		mRenderer.setXAxisMin(0);// 设置X轴的最小值
 		mRenderer.setXAxisMax(strs.length + 1);// 设置X轴的最大值
 		mRenderer.setShowGrid(true);
 		mRenderer.setApplyBackgroundColor(true);
@@ -135,4 +148,20 @@
 
 	}
 
+	/**
+	 * Returns { min, max } for the Y axis. The default 12.4 to 15 range is kept while every value
+	 * fits inside it with its margin; otherwise it is widened just enough to take in the lowest
+	 * and highest value plus their margins. The lower bound never goes below 0, since a value is
+	 * a number of hours. An empty array gives the default range.
+	 */
+	private double[] yAxisRange(double[] Ypoints) {
+		double lower = DEFAULT_Y_MIN;
+		double upper = DEFAULT_Y_MAX;
+		for (int i = 0; i < Ypoints.length; i++) {
+			lower = Math.min(lower, Ypoints[i] - Y_MARGIN_BELOW);
+			upper = Math.max(upper, Ypoints[i] + Y_MARGIN_ABOVE);
+		}
+		return new double[] { Math.max(0, lower), upper };
+	}
+
 }
